The word, name and domain sets take their source entries exactly as written. A blank line becomes an empty entry, stray spaces or capitals make one domain count as several, and a single base domain without a dot makes the short-domain set fail altogether.

We want these lists to survive ordinary hand maintenance. Word and name entries should ignore surrounding whitespace and blank lines but keep their case. Domain entries, including the base domains, should also ignore case, leading or trailing dots, and anything after a '#'. A dotless domain should serve as its own short form. Code reading raw resource lines directly must see no difference.

All the lists here go through readResourceLines, which copies the result of Resources.readLines into an ImmutableSet. That call removes line terminators and nothing else, so spaces, capitals and blank lines all reach the set. The only cleaning that happens is that identical lines collapse. For files that people probably maintain by hand or collect from several places, that is a thin guarantee.

The sharpest problem is in provideShortDomains. It maps each full domain through substring(0, indexOf('.')), and its comment admits that every entry must contain a dot. An empty string has none, so indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. One blank entry in the @BaseNames set is therefore enough to fail provision of the whole short-domain set, and the exception does not say which entry is at fault.

A leading dot fails more quietly. For ".example.org" the first dot is at index 0, so the present code computes an empty short form and puts it into the set beside the full entry. A blocked set that contains the empty string can match a contact value that is merely missing. That is arguably worse than the exception, because nothing draws attention to it.

The blacklist has the matching weakness without the exception. It unions four files and the base set, and its comment says the logged size counts distinct domains. That holds only for distinct spellings. "Example.org" in one file and "example.org " with a trailing space in another are two entries today, and neither of them equals a plain "example.org" at lookup.

Words and names need a gentler treatment. A blank line in the first-name file makes the empty string a known first name, and a trailing space makes an entry that a clean value never equals. Trimming and dropping blanks settles both. I keep the case of these lists as it is, since the code that compares against them probably relies on whatever case the files use, and lowercasing them could silently stop matches that work now.

Domains can go further, because domain names are case-insensitive and a dot at either end carries no meaning for this comparison. A '#' cannot be part of a domain name either, so cutting an entry there gives maintainers a safe way to annotate a line or to disable it. For words I give '#' no special meaning: nothing about a dictionary entry rules that character out, and dropping entries for it would be a surprise.

The obvious shortcut is to put the cleaning into readResourceLines itself, and I decide against it. ScoringModule calls that method for its free email domains, so changing its result would change what that module gets. It stays a raw reader, and its comment now says so. The cleaning sits in two thin readers above it, readWords and readDomains, and each provider picks the one that fits its list.

Cleaning only the files would not be enough, because the base domains arrive as an injected set and not as a file name. They probably originate from the same raw reader. So the domain rule has to work on any set of strings: normalizeDomains takes a set, readDomains is that applied to a file, and both providers that receive @BaseNames pass it through the same method. Whoever binds that set need not change, and other places that inject it keep the raw values.

Order matters inside normalizeDomain. The comment goes first, then the surrounding whitespace, then the dots, then the case. Taking "example.org. # parked" as input, cutting at '#' leaves "example.org. ", trimming leaves "example.org.", and removing the outer dots leaves "example.org". If the dots went before the whitespace, the trailing space would shield the final dot. Lowercasing uses Locale.ROOT so that a machine with a Turkish default locale does not turn a capital I into a dotless letter.

Two inputs show the difference for the short-domain set. With "News.Example.org " the present lines yield "News" and "News.Example.org " with its space; the new ones yield "news" and "news.example.org". With "localhost" the present lines throw, while the new ones yield just "localhost", because shortDomain returns a name without a dot unchanged and the builder collapses the short and full forms into one element.

For a dotless name I also weigh skipping it or rejecting it with a clearer message. Rejecting keeps one odd line able to take down the whole provision, which is the thing I want to end. Skipping loses an entry somebody put there on purpose. Treating it as its own short form is the natural reading: there is nothing after a first dot to cut away. Since normalization removes outer dots and empties, shortDomain can never return an empty string for the entries it receives here.

Dropping empties has to come after cleaning and not before. A line holding only spaces, a line that is all comment, and a lone "." are all non-empty as written and become empty only once the rule has run. The shared cleanEntries helper therefore maps first and filters second, for words and domains alike. It collects into an ImmutableSet through the stream's iterator, so the result is still immutable and keeps the order in which entries appear in the source.

There is a consequence for consumers: a lookup in the domain sets has to use a lowercase name. Code that compares a domain in the case a contact typed it could match a capitalized entry today only by sharing its exact spelling, and after this it would not match at all. Email domains are probably lowercased before they are compared, but that still has to be checked in the scoring code. The logged blacklist size can also drop, which is correct, since it then counts domains and not spellings.

Tests should pin the rules down directly on small sets. For normalizeDomains, "Example.org", " example.org", ".example.org." and "example.org # parked" must give exactly one element, and "", "   ", "# note" and "." must give none. For provideShortDomains, a set with a blank entry, "localhost" and "news.example.org" must give "localhost", "news" and "news.example.org" with no empty string. A last case should confirm that readResourceLines still returns a padded line and a blank line untouched.

@@ -6,9 +6,14 @@
  * read once per injector. The preprocessing property set is derived from the configured feature
  * version and then extended with two predictive score properties to form the with-score set. The
  * static helpers let other code compute property sets without an injector.
+ *
+ * Entries of the word and name lists are trimmed and blank lines are dropped; their case is kept.
+ * Entries of the domain sets are also lowercased and freed of '#' comments and of dots at either
+ * end, whether they come from a resource file or from the @BaseNames set.
  */
 package com.hubspot.content;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.io.Resources;
@@ -19,7 +24,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -41,6 +48,11 @@
   private static final String BLACKLISTED_DOMAINS_ZIPTR_FILE = "blacklisted-domains-ziptr.txt";
   private static final String BLACKLISTED_DOMAINS_HOSTBLITZ_FILE = "blacklisted-domains-hostblitz.txt";
 
+  // Starts a comment in a domain list, either on a line of its own or after a domain. The character
+  // cannot occur in a domain name.
+  private static final char DOMAIN_COMMENT_START = '#';
+  private static final CharMatcher DOTS = CharMatcher.is('.');
+
   @Override
   protected void configure() {
     install(new ScoringModule());
@@ -51,21 +63,21 @@
   @Singleton
   @LowercaseNames
   public Set<String> provideDictionaryWords() {
-    return readResourceLines(UNIX_DICTIONARY_FILE);
+    return readWords(UNIX_DICTIONARY_FILE);
   }
 
   @Provides
   @Singleton
   @ExcludedNames
   public Set<String> provideFirstNames() {
-    return readResourceLines(CENSUS_FIRST_NAMES_FILE);
+    return readWords(CENSUS_FIRST_NAMES_FILE);
   }
 
   @Provides
   @Singleton
   @ExcludedValues
   public Set<String> provideLastNames() {
-    return readResourceLines(CENSUS_LAST_NAMES_FILE);
+    return readWords(CENSUS_LAST_NAMES_FILE);
   }
 
   /**
@@ -75,15 +87,16 @@
   @Singleton
   @BlockedNames
   public Set<String> provideShortDomains(@BaseNames Set<String> fullDomains) {
-    // Each full domain must contain a '.', because indexOf returns -1 otherwise and substring(0,
-    // -1) throws. The short form is cut at the first dot, so "news.example.org" gives "news".
+    // Normalize first, so that short forms are cut from clean names and a blank or commented-out
+    // entry yields neither a full domain nor a short one.
+    Set<String> domains = normalizeDomains(fullDomains);
     return ImmutableSet.<String>builder()
         .addAll(
-            fullDomains.stream()
-                .map(s -> s.substring(0, s.indexOf('.')))
+            domains.stream()
+                .map(ContentModule4::shortDomain)
                 .collect(Collectors.toSet())
         )
-        .addAll(fullDomains)
+        .addAll(domains)
         .build();
   }
 
@@ -91,14 +104,14 @@
   @Singleton
   @ReservedNames
   public Set<String> provideBlacklistedDomains(@BaseNames Set<String> baseNames) {
-    // Union of four resource files and the @BaseNames set; ImmutableSet drops duplicates, so the
-    // logged size counts distinct domains.
+    // Union of four resource files and the @BaseNames set. Every source is normalized before it is
+    // added, so different spellings of a domain collapse and the logged size counts distinct domains.
     Set<String> domains = ImmutableSet.<String>builder()
-        .addAll(readResourceLines(BLACKLISTED_DOMAINS_FILE))
-        .addAll(readResourceLines(BLACKLISTED_DOMAINS_BRIGHTMAP_FILE))
-        .addAll(readResourceLines(BLACKLISTED_DOMAINS_ZIPTR_FILE))
-        .addAll(readResourceLines(BLACKLISTED_DOMAINS_HOSTBLITZ_FILE))
-        .addAll(baseNames)
+        .addAll(readDomains(BLACKLISTED_DOMAINS_FILE))
+        .addAll(readDomains(BLACKLISTED_DOMAINS_BRIGHTMAP_FILE))
+        .addAll(readDomains(BLACKLISTED_DOMAINS_ZIPTR_FILE))
+        .addAll(readDomains(BLACKLISTED_DOMAINS_HOSTBLITZ_FILE))
+        .addAll(normalizeDomains(baseNames))
         .build();
 
     LOG.info("have {} blacklisted domains", domains.size());
@@ -108,13 +121,68 @@
   static Set<String> readResourceLines(String filename) {
     try {
       URL file = Resources.getResource(filename);
-      // Lines are read as UTF-8 and duplicate lines collapse. A missing resource or a read error
-      // is logged and rethrown unchecked, which fails the provision.
+      // Lines are read as UTF-8 and kept exactly as they stand, blank ones included; only duplicate
+      // lines collapse. Cleaning is left to readWords and readDomains. A missing resource or a read
+      // error is logged and rethrown unchecked, which fails the provision.
       return ImmutableSet.copyOf(Resources.readLines(file, StandardCharsets.UTF_8));
     } catch (Exception e) {
       LOG.error("Error providing set of strings from {}: {}", filename, e);
       throw Throwables.propagate(e);
     }
+  }
+
+  /**
+   * Reads a word or name list. Surrounding whitespace is removed and blank lines are dropped. Case
+   * is kept, and '#' has no special meaning here.
+   */
+  private static Set<String> readWords(String filename) {
+    return cleanEntries(readResourceLines(filename), String::trim);
+  }
+
+  /**
+   * Reads a domain list, with every entry normalized as in {@link #normalizeDomain(String)}.
+   */
+  private static Set<String> readDomains(String filename) {
+    return normalizeDomains(readResourceLines(filename));
+  }
+
+  /**
+   * Normalizes every domain and drops the entries of which nothing remains, such as blank lines
+   * and lines that hold only a comment.
+   */
+  static Set<String> normalizeDomains(Set<String> domains) {
+    return cleanEntries(domains, ContentModule4::normalizeDomain);
+  }
+
+  /**
+   * Gives the lowercase domain without comment, surrounding whitespace or dots at either end, so
+   * " .Example.org. # parked" gives "example.org". The result is empty if the entry has no domain.
+   */
+  static String normalizeDomain(String entry) {
+    int commentStart = entry.indexOf(DOMAIN_COMMENT_START);
+    String domain = commentStart < 0 ? entry : entry.substring(0, commentStart);
+    // Whitespace goes before the dots, because a trailing space would hide a trailing dot.
+    return DOTS.trimFrom(domain.trim()).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Cuts a normalized domain at its first dot, so "news.example.org" gives "news". A name without
+   * a dot, such as "localhost", is its own short form.
+   */
+  static String shortDomain(String domain) {
+    int firstDot = domain.indexOf('.');
+    return firstDot < 0 ? domain : domain.substring(0, firstDot);
+  }
+
+  private static Set<String> cleanEntries(Set<String> entries, UnaryOperator<String> cleaner) {
+    // Empty entries are filtered after cleaning, since a line of spaces only becomes empty then.
+    // The order of the source is kept.
+    return ImmutableSet.copyOf(
+        entries.stream()
+            .map(cleaner)
+            .filter(entry -> !entry.isEmpty())
+            .iterator()
+    );
   }
 
   @Provides
